The list in this fragment offers a swipe action with a delete icon, but tapping it deletes nothing. It only shows a toast with the row position followed by "menu", so the control promises something it does not do. Tapping it should ask the user to confirm and then remove that row; declining should leave the list as it was. The position toast for the menu tap should go. A deleted row must also stay gone when the same fragment builds its view again, which today adds four more placeholders each time. No server request is expected yet.

The swipe menu's click handler does one thing at present: it builds a toast from the position and the word "menu" and returns false. Nothing touches the items list or the adapter, so a tap on the delete icon of the third row shows "2menu" and the list still holds the same four entries. The header comment says as much, stating that the contents never change after initView. The need is therefore simple to state: the tap has to lead to a removal, and the screen has to follow it.

The removal itself is small. The list lives in a field of the fragment and the adapter receives it through setDatas, followed by notifyDataSetChanged. I take the entry out of the field and repeat exactly that pair of calls. If the adapter keeps the reference it is given, the notify alone would probably be enough; if it copies, it needs setDatas again. I have not confirmed which it does, so repeating both calls is the safer choice. The one behaviour to check in the adapter is that a second setDatas replaces the old contents and does not append to them.

I remove by position and not by object. The rows are all made with a bare new Data(), so if that class defines equality by content, the four entries would be equal to one another and removing by object would always take the first. Removing by index has no such doubt. The parameter is a primitive int, so the call on the list resolves to the index overload, which is the one wanted here.

Deleting straight from the tap would be the shortest version, but the delete icon is the only item in the menu and a stray tap would lose a row with no way back. I prefer a platform AlertDialog with the standard OK and Cancel labels. An undo bar would also work, yet it would have to hold a removed entry and its place for a while, which is more state than this screen warrants. Passing null as the Cancel listener is enough, because the dialog closes itself and nothing else should happen.

The handler keeps returning false. As I understand the swipe list library, false lets it close the open row menu after the click, and that is the right look while the question is on screen: the row slides back, and the dialog decides its fate. If the user declines, there is no half-open row left behind to tidy up.

There is a second problem that deletion would expose. The placeholder loop runs every time initView runs, while items is a field that outlives the view. When the same fragment instance builds its view a second time, the loop appends to what is already there, so four entries become eight. With deletion in place it would be worse: a user who removes one row and comes back would find seven, which makes the delete look as though it never took effect.

So the placeholders have to go in once per fragment instance. Checking whether the list is empty is tempting, but it gives the wrong answer in precisely the case that matters: after the user deletes all four rows, an empty list would be filled again on the next view. A separate boolean says what is really meant, that the filling has happened, whatever has been removed since. The new adapter in initView then simply receives the surviving entries.

Taking the third row as the example, a menu tap passes position 2. Under the new code the dialog appears; OK removes index 2, the list goes from four entries to three, and the former fourth row moves up to position 2. Cancel leaves four. If the view is then rebuilt after the OK, the flag is already true, the loop is skipped and three rows appear, where the present loop would add four to whatever the list held.

The dialog also has to respect the view's lifetime. If the view goes away while the question is open, the dialog would be left asking about a list that is no longer on screen, and it could leak its window if the activity is finishing. I keep a reference and dismiss it in onDestroyView before calling super. That also means the captured position cannot be carried over into a later view, and since the dialog is modal, nothing the user does beneath it can shift the rows meanwhile.

A test should pin down that OK removes only the chosen position, that Cancel removes nothing, that rebuilding the view on one instance keeps the count, and that deleting every row leaves the list empty after a rebuild. One limit remains: a completely new fragment instance starts again with four placeholders, because nothing is stored or sent. That seems right until real orders are loaded, and the header comment needs to say so in place of its present claim that the contents never change.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipe-to-delete list filled with four empty Data placeholders instead of server data.
- * Each row gets one red swipe-menu item with a delete icon. A row tap and a menu tap each only
- * show a toast with the row position. No request is made, so the contents never change after
- * initView.
+ * Each row gets one red swipe-menu item with a delete icon. A row tap only shows a toast with the
+ * row position. A menu tap asks for confirmation and then removes the row from the list. No
+ * request is made, so a deletion lasts only as long as this fragment instance; a new instance
+ * starts with four placeholders again.
  */
 package com.aldezo.communityclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     private SwipeListviewForScollView mListView;
     private CollectionOrderAdapter adapter;
     private List<Data> items = new ArrayList<>();
+    // True once the placeholders are in items. An empty list is no substitute for this flag,
+    // because the user may have deleted every row.
+    private boolean itemsLoaded = false;
+    // The open delete confirmation, or the last one shown; null if there was none for this view.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +66,15 @@
         mListView.setMenuCreator(creator);
 
         adapter = new CollectionOrderAdapter(getContext());
-        // The loop runs for i = 1 to 4, adding four entries that appear at positions 0 to 3.
-        for (int i = 1; i < 5; i++) {
-            Data data = new Data();
-            items.add(data);
+        // items outlives the view, so it is filled only once; otherwise a rebuilt view would get
+        // extra rows and deleted ones would seem to return.
+        if (!itemsLoaded) {
+            // The loop runs for i = 1 to 4, adding four entries that appear at positions 0 to 3.
+            for (int i = 1; i < 5; i++) {
+                Data data = new Data();
+                items.add(data);
+            }
+            itemsLoaded = true;
         }
         adapter.setDatas(items);
         adapter.notifyDataSetChanged();
@@ -76,14 +89,45 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The toast text is the position followed by "menu", e.g. "2menu" for the third
-                // row.
-                Toast.makeText(getContext(), position + "menu", Toast.LENGTH_LONG).show();
+                // Delete is the only menu item, so index needs no check.
+                confirmDelete(position);
                 return false;
             }
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the list on screen, so it goes away together with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the row at the given position should be deleted. Only the OK button deletes it.
+     */
+    private void confirmDelete(final int position) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        items.remove(position);
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
